Photos whose EXIF tag says they are mirrored, as some front cameras write them, load wrongly today. A plainly flipped one keeps its flip, and one that is flipped and turned comes out lying on its side. Pictures loaded from a storage path are worse off, because their orientation tag is ignored altogether. The same photo can therefore look right when picked and sideways when read from a file.

Pictures loaded from a Uri or a storage path should appear as their tag intends, for every EXIF orientation. Size limits, full-size file loading and tolerance of unreadable tags must stay.

The orientation tag has eight defined values, and the present code acts on three of them. exifDegrees turns ROTATE_90, ROTATE_180 and ROTATE_270 into degrees and sends everything else to 0, and its comment says outright that flipped orientations give 0. For FLIP_HORIZONTAL and FLIP_VERTICAL that leaves a mirrored picture mirrored. For TRANSPOSE and TRANSVERSE it is worse, because those also involve a quarter turn, so the picture lies on its side as well.

The cause is the shape of the answer. An int of degrees can only describe a turn, and no turn undoes a reflection. Adding more cases that return some angle would stand TRANSPOSE upright but leave it mirrored. The caller needs to know two things about the tag: whether to mirror, and how far to turn.

loadFromStorage has a separate gap. It returns BitmapFactory.decodeFile(path) directly, and that call hands back the stored pixels without applying the EXIF tag of a JPEG. A phone photo held upright is commonly stored in landscape with ROTATE_90, so it comes back sideways from a path while loadBitmap turns the same photo upright. I want both routes to treat the tag in one way, which means the matrix work has to sit somewhere both can reach.

Every one of the eight orientations can be written as an optional left-right mirror followed by a clockwise turn of 0, 90, 180 or 270 degrees. That lets me keep the existing structure of a scale followed by a rotation: the mirror is just a negative x factor in postScale. The angles then follow from that order. FLIP_HORIZONTAL needs no turn, FLIP_VERTICAL needs 180, TRANSPOSE needs 270 and TRANSVERSE needs 90. The last two are easy to swap by mistake, so I check them on a point.

With the mirror first, a point (x, y) becomes (-x, y). A turn of 270 maps (x, y) to (y, -x), so the result is (y, x), which is exactly a transpose. A turn of 90 maps (x, y) to (-y, x), which gives (-y, -x), the transverse case. FLIP_VERTICAL goes through 180 degrees to (x, -y), as it should. Mirroring after the turn would exchange the angles for the two diagonal cases, so the order deserves a comment beside the code that depends on it.

Take a picked photo of 3000 by 2000 px tagged TRANSPOSE, with a maxSize of 1000. It decodes at sample 2 to 1500 by 1000, and the scale is 0.667. Under the present lines exifDegrees answers 0, so the matrix only scales and the result is about 1000 by 667, sideways and mirrored. Under the new ones the x factor is -0.667 and the turn is 270, so the result is about 667 by 1000 and upright. The longer side is still 1000, because neither a mirror nor a quarter turn changes which length is the longer one.

A second example is a small picture of 800 by 600 tagged FLIP_HORIZONTAL, under the same limit. Today the scale is 1 and the rotation 0, so isIdentity is true and the decoded bitmap is returned with its flip intact. With an x factor of -1 the matrix is no longer the identity, so createBitmap produces a mirrored copy of 800 by 600 and the decoded one is recycled. An untagged picture of that size still takes the identity path and comes back without a copy.

The negative factor moves the image to the left of the origin, but that needs no translation from me. Bitmap.createBitmap maps the source rectangle through the matrix, sizes the result to the mapped bounds and shifts it into place. The existing rotations already depend on that, since a quarter turn also leaves the origin. So the matrix, the identity shortcut, the createBitmap call and the recycle check can move together into one private helper that takes the bitmap, the scale and the orientation.

For files I pass a scale of 1, so loadFromStorage keeps decoding at full size. A file tagged ROTATE_90 and stored as 4000 by 3000 comes back today as 4000 by 3000 on its side; it will come back as 3000 by 4000 upright. Callers see width and height exchanged for such files, and that is the point of the change. ThemediyActivity loads a bitmap this way; it probably only draws it, but whether it compensates for orientation itself still has to be checked, because that would now turn the picture twice.

I considered sending files through loadBitmap instead, by way of a file Uri. That would force a size limit onto a method that has none, and it would bring in Uri handling for what is a plain path. ExifInterface has a constructor that takes a path, so a second small reader is enough. The cost is memory: at four bytes per pixel a 4000 by 3000 bitmap is 48 MB, and during the turn the decoded one and the result exist together. That applies only to files whose tag calls for a mirror or a turn, as all others leave through the identity check.

Failure handling has to stay as forgiving as it is. Today a null stream, an IOException or a RuntimeException while reading the tag gives 0 degrees, and the load goes on. The readers will answer ORIENTATION_NORMAL in those cases, which means no mirror and no turn. Tag values outside the known ones, including the undefined 0, fall to the same outcome. For a path that cannot be decoded, loadFromStorage should return null before it looks at the tag, so that an unreadable file still gives null.

The signatures of loadBitmap and loadFromStorage stay as they are, so callers compile unchanged. BitmapCropper and BitmapCropUtils both go through loadBitmap for a Uri, so they gain the mirrored cases without any work of their own. Several comments would become false, namely the ones that speak only of rotation, the one that says flipped orientations give 0, and the header's remark about the file helper, so they change along with the code. Assets I leave alone, since bundled artwork can be stored the right way round in the first place.

A test should use one small asymmetric picture, say with a differently coloured block in each corner, saved losslessly enough to tell the corners apart and tagged with each of the eight values. For every value it should check the dimensions and all four corners, through loadBitmap and through loadFromStorage. Checking only the dimensions would let TRANSPOSE and TRANSVERSE be swapped unnoticed, as both exchange width and height. Two further cases are worth pinning: a picture with no tag keeps its size and corners, and a path that does not exist gives null.

@@ -1,9 +1,11 @@
 /*
  * Loads bitmaps from picked Uris, assets and file paths. loadBitmap opens the Uri three times:
  * once for the size, once for the pixels decoded at a power-of-two sample size, and once for the
- * EXIF orientation. It then applies the remaining scale and the rotation in a single matrix pass.
+ * EXIF orientation. It then applies the remaining scale, the mirroring and the rotation in a single
+ * matrix pass.
  * The async load methods give the same work to BitmapCropper, which runs loadBitmap on its worker
- * thread. The asset and file helpers decode at full size.
+ * thread. The asset and file helpers decode at full size; the file helper also applies the EXIF
+ * orientation, the asset helper does not.
  */
 package midatix.github.com.base_libs.Utils;
 
@@ -20,12 +22,13 @@
 
 /**
  * Image loading: picked Uris downscaled to a size limit (sync or async), assets and files.
+ * Pictures from Uris and files are returned the way their EXIF orientation says to show them.
  */
 public class BitmapLoader {
 
     /**
      * Decodes the Uri so that its longer side is at most {@code maxSize} px, turned upright by
-     * its EXIF orientation. Returns null if it cannot be read.
+     * its EXIF orientation, mirrored ones included. Returns null if it cannot be read.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int maxSize) {
         try {
@@ -52,20 +55,10 @@
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             if (bitmap == null) return null;
-            Matrix m = new Matrix();
             // Sampling only reaches powers of two, so the exact fit is done here. 3000 px stops at
             // sample 2, decodes to 1500, and maxSize 1000 gives a scale of 0.667.
             float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            m.postScale(scale, scale);
-            // Rotation is added after the scale, so both are applied in one createBitmap call.
-            m.postRotate(exifDegrees(context, uri));
-            // With no scale and no rotation, the decoded bitmap is returned without a copy.
-            if (m.isIdentity()) return bitmap;
-            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            // createBitmap may hand back its input; only a separate intermediate is recycled, so
-            // the bitmap returned is never the recycled one.
-            if (result != bitmap) bitmap.recycle();
-            return result;
+            return upright(bitmap, scale, readOrientation(context, uri));
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
@@ -73,24 +66,68 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees for Matrix.postRotate. Flipped orientations and any
-     * read failure give 0, so a bad tag never stops the load.
+     * Scales a decoded bitmap and applies its EXIF orientation. Each of the eight orientations is
+     * an optional left-right mirror followed by a clockwise turn. The input is recycled when a new
+     * bitmap is made from it.
      */
-    private static int exifDegrees(Context context, Uri uri) {
+    private static Bitmap upright(Bitmap bitmap, float scale, int orientation) {
+        Matrix m = new Matrix();
+        // A negative x scale is the mirror. It has to come before the turn, because the angles in
+        // exifDegrees are chosen for that order.
+        m.postScale(isMirrored(orientation) ? -scale : scale, scale);
+        m.postRotate(exifDegrees(orientation));
+        // With no scale, mirror or rotation, the decoded bitmap is returned without a copy.
+        if (m.isIdentity()) return bitmap;
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // createBitmap may hand back its input; only a separate intermediate is recycled, so
+        // the bitmap returned is never the recycled one.
+        if (result != bitmap) bitmap.recycle();
+        return result;
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Maps an EXIF orientation to degrees for Matrix.postRotate. For mirrored orientations this is
+     * the turn that is left after the left-right mirror. Unknown values give 0.
+     */
+    private static int exifDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Reads the orientation tag; any failure gives normal, so a bad tag never stops the load. */
+    private static int readOrientation(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in == null) return 0;
-            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The same for a file path. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -115,8 +152,11 @@
         }
     }
 
+    /** Decodes a file at full size and applies its EXIF orientation. */
     public static Bitmap loadFromStorage(Context context, String path) {
-        // Decodes at full size; BitmapFactory returns null when the path cannot be decoded.
-        return BitmapFactory.decodeFile(path);
+        // BitmapFactory returns null when the path cannot be decoded.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) return null;
+        return upright(bitmap, 1f, readOrientation(path));
     }
 }
